The style sheet only tells its host which style was chosen when the user presses confirm. While the user taps through the grid, the screen behind cannot show how a style looks, and if the sheet is closed without confirming, the abandoned pick stays as the sheet's selection. Let a screen opt in to hearing about each newly picked style as it is tapped. When the sheet goes away unconfirmed, the screen should learn which style to return to, and the sheet's own selection should go back to it too. Screens that do not opt in must see no difference.

The sheet has exactly one moment at which it speaks to its host: onConfirmClick hands selectedBean to the StyleSelectListener. A tap in the grid marks the position, replaces selectedBean and changes the text on the confirm button, and all of that stays inside the popup. A host that wants to restyle what it shows behind the sheet while the user is browsing has nothing to hook into.

The second half of the gap is what happens when the user gives up. onCloseClick only calls iI1i1(), and selectedBean has already been overwritten by the tap. The field does double duty: it is both the current pick and the only record of the style that was in force. After one tap the earlier value is gone, so even a host that learned about taps could not be told by the sheet what to go back to.

Take a sheet opened with a bean of id 3 titled Ink, where the user taps one of id 7 titled Oil and then presses close. Today the button reads 选择【Oil】, no listener is called, and getSelectBean keeps returning Oil although nobody confirmed it. With a preview listener set, the tap reports Oil, and close puts selectedBean back to Ink, redraws the sheet to match and reports Ink as the style to return to. If the user presses confirm instead, the select listener receives Oil just as now, and no cancellation follows.

The core of the solution is therefore a second field, confirmedBean, holding the last style that was really settled. setSelectBean writes it together with selectedBean, because a bean handed in by the host is by definition the one in force. onConfirmClick writes it before calling the listener, so by the time the sheet starts to go away the pick already counts as settled. A tap never touches it.

I considered a boolean that is raised on a tap and lowered on confirm. Comparing the two beans is better, because it gives the right answer when the user taps Oil and then taps back to Ink: the host has already been shown Ink again, nothing is outstanding, and closing needs no further call. A flag would still be raised there and would send a redundant cancellation.

The comparison goes by id and not by reference. The bean the host passes to setSelectBean may well be a different object from the list entry for the same style, and the sheet already relies on the id to mark the opening selection through setSelectedId. Objects.equals on the two getId() results works whether the id is a primitive or an object, so I do not need to assume its type. If either bean is missing I treat them as different.

For the callbacks I prefer a separate StylePreviewListener to more methods on StyleSelectListener. VideoClipActivity implements the existing interface anonymously and sets it before passing the bean and the list, and that code should go on compiling and behaving as it does. A separate listener also serves as the opt-in: when none is set, taps are not reported and cancelPreview returns at once, so getSelectBean after a close still gives the tapped bean as it does today. No extra switch is needed.

Reporting compares the pick before the tap with the pick after it. A second tap on Oil while Oil is already picked does the same marking and title work as before but sends no second preview, which matters if the host does something costly to render one. A tap on the opening style straight after the sheet appears is silent for the same reason. The preview goes out after the title is updated, so a host reading the sheet from inside the callback finds it consistent.

The close button is not the only way out. A bottom sheet can probably also be dismissed by a back press or a tap outside, and those paths do not run onCloseClick. If only the button undid the preview, the host would be left showing Oil with no notice. I do not want to lean on a dismissal hook of the popup library whose timing I would have to check, so onCreate registers the platform's attach state listener on the popup view and cancels when the view leaves the window.

That means cancelPreview can run twice for one close, once from the button and once on detach. It is safe because the first run makes selectedBean the same as confirmedBean, and the second run then finds nothing to undo. Keeping the call in onCloseClick is still worthwhile: the host reverts at the moment of the press, without waiting for the sheet to finish leaving. Confirm is covered by the same comparison, since the two beans already agree when the detach arrives.

One consequence deserves a sentence in the interface documentation. The view also leaves the window when its host screen is torn down with the sheet open, so the cancellation can arrive during teardown. A host that touches its own views in the callback has to tolerate that. I think this is better than staying silent, because the host may keep the previewed style in state that outlives the views.

To restore the sheet itself I call setupRecycler rather than writing a second path. It sets the selected id from selectedBean, attaches the adapter again and shows the title, which is everything that has to be put back. The cost is that attaching the adapter again probably returns the grid to its top while the sheet is leaving, which I accept. Its comments, and the summary at the head of the file, need to mention the new caller.

setupRecycler dereferences selectedBean once the views exist, so cancelPreview must never put a null there. If the host has set a null bean there is no style to return to, and the method leaves everything alone. That also lets me promise in the interface that the bean given on cancellation is never null. A host that calls setSelectBean while a preview is running replaces both fields, so its new choice becomes the one to return to and no stale cancellation is sent later.

A test should pin down the sequences. Open with id 3, tap 7, close: one preview with 7, one cancellation with 3, getSelectBean back at 3, and nothing more on detach. Tap 7 twice: one preview. Tap 7, then 3, then close: two previews and no cancellation. Tap 7, confirm, detach: the select listener gets 7 and no cancellation comes. Detach without pressing close should cancel exactly once, and with no preview listener the pick should survive a close.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists AidmStyleBean items in a grid, tracks the picked one, and shows its
  * title on the confirm button. The caller sets the current bean with setSelectBean and the items
  * with setStyleBeanList, and either may come before or after onCreate. setupRecycler runs from
- * both onCreate and setStyleBeanList; it always makes sure the adapter exists, but attaches it to
- * the views only when the binding exists. Confirm hands selectedBean to the StyleSelectListener
- * and then calls iI1i1(), while close only calls iI1i1().
+ * onCreate, setStyleBeanList and cancelPreview; it always makes sure the adapter exists, but
+ * attaches it to the views only when the binding exists. Confirm hands selectedBean to the
+ * StyleSelectListener and then calls iI1i1(), while close calls cancelPreview and then iI1i1().
+ * Without a StylePreviewListener cancelPreview does nothing; with one, a changed pick is reported
+ * on tap, and a pick left unconfirmed is undone when the sheet goes away.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.charity.core.R;
 import me.charity.core.frame.decoration.GridSpaceItemDecoration;
@@ -46,6 +49,19 @@
         setupRecycler();
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        // The close button is not the only way out of the sheet, so a pick left unconfirmed is
+        // also undone once the sheet has left the window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                cancelPreview();
+            }
+        });
     }
 
     /**
@@ -57,9 +73,20 @@
 
     /**
      * Starts as the bean from setSelectBean and is replaced whenever an item is tapped; confirm
-     * reports its current value.
+     * reports its current value, and cancelPreview puts confirmedBean back into it.
      */
     private AidmStyleBean selectedBean;
+
+    /**
+     * The last settled bean, set by setSelectBean and by confirm but never by a tap; it is what an
+     * unconfirmed preview returns to.
+     */
+    private AidmStyleBean confirmedBean;
+
+    /**
+     * Optional; while it is null, taps are not reported and closing leaves selectedBean alone.
+     */
+    private StylePreviewListener previewListener;
     private List<AidmStyleBean> styleBeanList;
 
     // The views only exist after onCreate, so the list is wired up only once the binding is set.
@@ -77,18 +104,21 @@
             // Needs selectedBean to be non-null here, because getId() is called on it.
             adapter.setSelectedId(selectedBean.getId());
             binding.recyclerView.setAdapter(adapter);
-            // Registered again on each call; the callback gets the tapped position, marks it, and
-            // makes that item the selected bean.
+            // Registered again on each call; the callback gets the tapped position, marks it,
+            // makes that item the selected bean, and reports it as a preview if the pick changed.
             adapter.l1l1Iii(new ll1III_2() {
 
                 @Override
                 public void iiil1IIl(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                     adapter.setSelectedPosition(position);
+                    AidmStyleBean previousBean = selectedBean;
                     selectedBean = adapter.getItem(position);
                     showSelectedTitle(selectedBean);
+                    reportPreview(previousBean);
                 }
             });
-            // Shows the title of the bean set up front, before any tap.
+            // Shows the title of the bean set up front before any tap, or of the bean that a
+            // cancelled preview has put back.
             showSelectedTitle(selectedBean);
         }
     }
@@ -106,15 +136,49 @@
     }
 
     private void onCloseClick(View view) {
+        cancelPreview();
         iI1i1();
     }
 
+    /**
+     * Tells the preview listener about the current pick, unless the tap hit the style that was
+     * already picked.
+     */
+    private void reportPreview(AidmStyleBean previousBean) {
+        if (previewListener != null && !isSameStyle(previousBean, selectedBean)) {
+            previewListener.onStylePreviewed(selectedBean);
+        }
+    }
+
+    /**
+     * Returns the sheet and the preview listener to confirmedBean. Does nothing when the pick is
+     * already the confirmed one, so running it on close and again on detach reports only once.
+     */
+    private void cancelPreview() {
+        // setupRecycler needs a non-null bean, so without a confirmed one there is no way back.
+        if (previewListener == null || confirmedBean == null
+                || isSameStyle(selectedBean, confirmedBean)) {
+            return;
+        }
+        selectedBean = confirmedBean;
+        setupRecycler();
+        previewListener.onPreviewCancelled(confirmedBean);
+    }
+
+    /**
+     * Compares by id, because the bean from setSelectBean need not be the instance in the list.
+     */
+    private boolean isSameStyle(AidmStyleBean first, AidmStyleBean second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
 
     /**
      * A null selectedBean is passed on unchanged, and iI1i1() runs after the listener whether or
-     * not one is set.
+     * not one is set. The pick is settled first, so the sheet going away does not undo it.
      */
     private void onConfirmClick(View view) {
+        confirmedBean = selectedBean;
         if (listener != null) {
             listener.onStyleSelected(selectedBean);
         }
@@ -151,8 +215,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on live preview; pass null to turn it off again.
+     */
+    public void setPreviewListener(StylePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * The bean also becomes the one that an unconfirmed preview returns to.
+     */
     public void setSelectBean(AidmStyleBean selectBean) {
         this.selectedBean = selectBean;
+        this.confirmedBean = selectBean;
     }
 
     /**
@@ -171,5 +246,21 @@
         void onStyleSelected(AidmStyleBean bean);
     }
 
+    /**
+     * Lets the host show a style while the user is still choosing.
+     */
+    public interface StylePreviewListener {
+        /**
+         * Called when a tap changes the pick, before anything is confirmed.
+         */
+        void onStylePreviewed(AidmStyleBean bean);
+
+        /**
+         * Called when the sheet goes away with an unconfirmed pick; bean is the style to return
+         * to and is never null. This can also happen while the host screen is being torn down.
+         */
+        void onPreviewCancelled(AidmStyleBean bean);
+    }
+
 
 }
